Every mouse and frog suit puts its two head sprites at the same fixed spot, 70 units right of centre and 175 up. Frog eyes and mouse ears are different shapes, so a new outfit cannot move its sprites to fit its bitmap. Outfits should be able to give their own sprite position. The existing outfits must keep exactly the placement they have today.

The constructor places `primaryPart` with `teleportTo(70.0F * super.scale, y)`, where `y` has just been set to `-175.0F * super.scale`. The mirrored sprite is then placed as its reflection across x = 0, at `-primaryPart.x - mirrored.width`. Both numbers are literals inside the constructor. The eight existing outfits differ only in colours and bitmap, so each one gets ears or eyes at the same point, whatever the shape of the image. Nothing outside the class can change that placement, because the sprites are private and set only once.

I want to add a second constructor that takes `spriteX` and `spriteY` in unscaled units, like the literals they replace. The current six-argument constructor becomes a one-line delegation with 70 and -175, so every existing outfit call compiles and behaves as before. I prefer this to a setter that moves the sprites later. The mirrored position and the bounds logic both depend on where the primary sits, and fixing the position at construction keeps the reflection in one place. Passing one point rather than two is enough, because the mirror is always derived from the primary.

I make one edge case explicit instead of handling it in code. `getRightBound` reads only `primaryPart` and `getLeftBound` reads only `mirroredPart`. With a negative `spriteX`, the primary could end up left of its mirror and those bounds would be wrong. I document that `spriteX` is expected to be at least zero, which matches how the suit is meant to look, rather than rewriting both bound methods to consider both sprites. Two comments describe the fixed numbers and need mending. The reflection comment quotes the spans 70 to 110 and -110 to -70, which now hold only for the default placement. The `getLeftReach` comment calls the mirrored y "-175 × scale", but it is really `spriteY × scale`.

Two examples, taking scale 1 and a bitmap 40 wide. The six-argument constructor gives the same result as today. The primary sits at x = 70 and y = -175, the mirror at -70 - 40 = -110, and `getRightBound` is at least 110. A call with spriteX 55 and spriteY -160 puts the primary at 55 to 95 and the mirror at -95 to -55, both at y = -160. `getRightBound` becomes max(super, 95), `getLeftBound` min(super, -95) and `getLeftReach` min(super, -160). Before this change that call was impossible, and every suit reported at least 110, at most -110 and at most -175.

A test should check three things. The six-argument constructor must leave both sprites at the same x and y values as before. A custom point must be multiplied by `super.scale`. The mirrored sprite must stay the exact reflection of the primary for any non-negative `spriteX`.

@@ -33,6 +33,16 @@
    private Sprite mirroredPart;
 
    public PointerGauge(App app, CharacterSprite character, PetState state, int fillColor, int accentColor, Bitmap bitmap) {
+      this(app, character, state, fillColor, accentColor, bitmap, 70.0F, -175.0F);
+   }
+
+   /**
+    * Like the six-argument constructor, but places the primary sprite's top-left corner at
+    * (spriteX, spriteY) in unscaled units instead of (70, -175). The mirrored sprite is still its
+    * reflection across x = 0, so spriteX is expected to be at least zero to keep the primary on
+    * the right.
+    */
+   public PointerGauge(App app, CharacterSprite character, PetState state, int fillColor, int accentColor, Bitmap bitmap, float spriteX, float spriteY) {
       super(app, character, state);
       super.setFillColor(fillColor);
       float halfWidth = CharacterSprite.getMediumSize() * 2.3F * super.scale;
@@ -49,15 +59,15 @@
       this.accentPaint = new Paint(1);
       this.accentPaint.setColor(accentColor);
       this.offset = 50.0F * super.scale;
-      y = -175.0F * super.scale;
+      y = spriteY * super.scale;
       this.primaryPart = new Sprite(bitmap);
-      this.primaryPart.teleportTo(70.0F * super.scale, y);
+      this.primaryPart.teleportTo(spriteX * super.scale, y);
       this.primaryPart.enableFiltering();
       this.mirroredPart = new Sprite(bitmap);
       this.mirroredPart.setScale(-1.0F, 1.0F);
       Sprite mirrored = this.mirroredPart;
-      // Reflection of the primary across x = 0: with scale 1 and width 40, the primary spans 70 to
-      // 110 and this one spans -110 to -70.
+      // Reflection of the primary across x = 0: with the default placement, scale 1 and width 40,
+      // the primary spans 70 to 110 and this one spans -110 to -70.
       mirrored.teleportTo(-this.primaryPart.x - mirrored.width, y);
       this.mirroredPart.enableFiltering();
    }
@@ -75,8 +85,8 @@
 
    @Override
    public float getLeftReach() {
-      // Takes the smaller of the inherited value and the mirrored sprite's y, which is -175 ×
-      // scale.
+      // Takes the smaller of the inherited value and the mirrored sprite's y, which is spriteY ×
+      // scale (-175 × scale by default).
       return Math.min(super.getLeftReach(), this.mirroredPart.y);
    }
 
